Swiping the app away from recents only tears it down when the removed task was started from the launcher. If the app was opened another way, for example from a notification or a link, the lifecycle listener is never told, and whatever it should release stays alive with no app task left. Teardown should also happen when the removed task was the last one with a live activity, however it was opened. Removing a non-launcher task while another task is still in use must not trigger teardown, and removing a launcher task must behave as it does today.

onTaskRemoved calls super and then looks only at the root intent. It calls lifecycleListener.onDestroy() when that intent has the category android.intent.category.LAUNCHER, and does nothing otherwise. The comment above the check states this openly: a null intent or any other entry point leaves the listener untouched. The decision therefore rests on how the task was started, not on whether the user still has the app open.

That is the wrong question for teardown. The root intent of a task is the one that first created it, so a task created by a notification tap or a link normally carries no launcher category, even if the user later moves through the whole app inside it. When that task is the only one and the user swipes it away, the app is closed from the user's point of view, yet the listener never hears about it. What the listener releases is decided elsewhere, but it is probably tied to playback and the player, so missing the call is likely to be noticeable.

Simply dropping the launcher check would be too blunt. The service gets onTaskRemoved for any task that belongs to the app, and I know that both MainActivity and PlayerActivity build a SessionToken for this service. If those activities ever live in separate tasks, removing one of them would tear everything down while the other is still in use. The current check avoids that for tasks opened outside the launcher, and I want to keep that protection.

So I keep the launcher condition as it is and add a second reason to tear down: no task of the app is running any more. ActivityManager.appTasks returns the app's own tasks without any permission, which makes it a direct source for this. Adding more accepted categories or actions to the intent check would be the smaller alternative, but it would need extending for every new entry point, and it would still say nothing about other open tasks.

An entry in appTasks is not enough by itself, because recents can hold a task whose activities have all finished. RecentTaskInfo.id is documented as -1 when the task is not running, so I compare against that value through a named constant. The field is deprecated since API 29 in favour of isRunning, but isRunning does not exist on older versions, and this class still has a branch for devices below API 26. One suppressed deprecation is simpler than two code paths that answer the same question.

There is a small race to cover. Tasks are being removed at exactly the moment I ask about them, and AppTask.taskInfo throws IllegalArgumentException when the task has gone since it was listed. Such a task is by definition not running, so I catch that exception and count the task as gone. If the ActivityManager cannot be obtained at all, hasRunningTask returns true, which leaves a non-launcher removal without teardown, as today. A wrong teardown would be worse than a missed one.

Take a task whose root intent has the action android.intent.action.VIEW and no category, swiped away while nothing else is open. Under the present lines takeIf yields null and lifecycleListener.onDestroy() is not called. Under the new lines openedFromLauncher is false, appTasks holds no entry with an id other than -1, hasRunningTask() returns false, and the listener is called once. If a second task with id 42 is still running, hasRunningTask() returns true and the listener stays untouched, just as now.

A root intent with the launcher category still leads to the call straight away. The || operator short-circuits, so the task list is not even read in that case. A null root intent is treated like any other non-launcher entry: it causes teardown only if nothing is running, whereas today it never does. I replace the category string with Intent.CATEGORY_LAUNCHER, which has the same value.

One consequence needs a check outside this class. If a launcher task is removed first and a link task second, the listener is now called for each of them, where today only the first removal reaches it. Two launcher removals during the life of one service already produce two calls, so LifecycleListener.onDestroy() should probably cope with repetition, but that has to be confirmed. The class comment also says that only a launcher task triggers teardown, so it has to mention the last running task as well.

Tests should pin down the combinations: launcher intent with another task running, non-launcher intent with and without a running task, and a null intent with no running task. Two more cases are worth having: an entry with id -1 must not count as running, and an entry whose taskInfo throws IllegalArgumentException must neither crash the service nor block teardown. It is also worth confirming on a device that the removed task no longer counts as running when onTaskRemoved arrives. If it did, teardown would be missed as it is today, but nothing would be torn down wrongly.

@@ -3,10 +3,12 @@
  * Every dependency is fetched lazily from AppInjector, so nothing is resolved until first use. The
  * player controller comes from PlayerService, and the notification options come from the injector.
  * A low-importance channel is created in onCreate before the parent's onCreate runs. When a
- * launcher task is removed, the app's lifecycle listener is told to tear down.
+ * launcher task is removed, or any other task that was the app's last running one, the app's
+ * lifecycle listener is told to tear down.
  */
 package com.syvetro.news.player
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -25,6 +27,9 @@
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "rc_info_background"
         const val NOTIFICATION_CHANNEL_NAME = "Media RC Info"
+
+        // The id the platform reports for a task that is only kept in recents.
+        private const val NOT_RUNNING_TASK_ID = -1
     }
 
     val playerService: PlayerService by lazy {
@@ -66,15 +71,38 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
-        // Only a root intent in the launcher category triggers teardown; a null intent or any
-        // other entry point leaves the lifecycle listener untouched.
-        rootIntent?.takeIf { intent -> intent.hasCategory("android.intent.category.LAUNCHER") }?.let {
+        // Removing a task opened from the launcher always triggers teardown. A task opened any
+        // other way (a notification, a link, a null root intent) triggers it only when no other
+        // task of the app is running, so a task still in use keeps what it needs.
+        val openedFromLauncher = rootIntent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+        if (openedFromLauncher || !hasRunningTask()) {
             lifecycleListener.onDestroy()
         }
     }
 
     // Does not call super: the parent teardown is skipped.
     override fun onDestroy() {
+    }
+
+    // Tells whether any task of the app still has a live activity. Without an ActivityManager the
+    // answer is unknown, and a running task is assumed so that teardown never rests on a guess.
+    private fun hasRunningTask(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return true
+
+        return activityManager.appTasks.any { task -> isRunning(task) }
+    }
+
+    // The id field is deprecated since API 29, but its replacement (isRunning) does not exist on
+    // older versions, while id carries the same information on all of them.
+    @Suppress("DEPRECATION")
+    private fun isRunning(task: ActivityManager.AppTask): Boolean {
+        return try {
+            task.taskInfo.id != NOT_RUNNING_TASK_ID
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after it had been listed, so it is no longer running.
+            false
+        }
     }
 
     private fun createNotificationChannel() {
